Every reward that this reward video adapter reports has an empty name, a zero amount and no custom data, whichever ad slot was played. An app that grants rewards from the reported item therefore cannot tell what to grant and has to keep its own table elsewhere. Let the app set a reward name, an amount and optional custom data per slot id, and let it withdraw that setting. The reward is fixed when the ad is shown. Negative or non-finite amounts are rejected. Slots without a setting report exactly what they report today, and rewards still count as verified.

The need comes straight from `onReward`. It passes `callRewardVideoRewardVerify` an anonymous `MediationRewardItem` whose `getRewardName` returns an empty string, whose `getAmount` returns `0f`, whose `getCustomData` returns null and whose `rewardVerify` returns true. All four answers are literals, so no slot, app setting or load can influence them. The item confirms that a reward was earned but says nothing about which reward it was.

That matters to an app with more than one reward placement. If one slot should give 50 coins and another should give one extra life, both arrive as the same nameless, zero-sized item. The app then has to remember which placement it opened and look the reward up by itself. The item type already has room for a name, an amount and custom data, so I want to fill those in rather than invent a second channel beside it.

The first question is where the app supplies the values. The adapter is a loader that the mediation framework probably instantiates itself, so an app normally has no instance in its hands to configure. Constructor parameters would therefore be out of reach, and they would also endanger the no-argument construction that the existing adapter test relies on. I put the setting on the companion object, where the app can reach it without an instance, and leave the constructor alone.

The second question is the key. One global reward would serve only apps with a single placement, and it would be wrong as soon as two slots are in use. `load` already reads `adnNetworkSlotId` into `adUnitId`, and that id names exactly the thing whose reward differs. So `setSlotReward` takes the slot id together with the name, the amount and optional custom data, and `clearSlotReward` takes the slot id alone and withdraws the setting.

Another route would be to read the reward from the `AdSlot` or the service config that the framework hands to the loader. I am wary of that, because the only thing I can see being read from either for this purpose is the slot id. Whether reward details are filled in there for this kind of ad would still have to be checked. An explicit setting by the app does not depend on it.

Timing needs a decision, since load, show and reward are separate moments. Taking the reward at load would freeze it too early: an ad can be preloaded before the app knows what it wants to offer. Looking it up inside `onReward` would be too late, because a change during playback would alter what the viewer was promised. I resolve it in `showAd`, just before the ad is shown, and let the interaction listener capture the result in the local `reward`.

To look the reward up in `showAd`, the adapter has to know which slot it loaded, and today `adUnitId` is only a local inside `load`. I keep it in a new field, `loadedAdUnitId`, assigned right after `rewardVideoAd` receives its new object. The id therefore always follows the most recently created ad. The field is only used on the way to showing `rewardVideoAd`, so an id without an ad has no effect: the safe call on `rewardVideoAd` simply does nothing.

Threads need some care. `load` runs its work in a thread pool block, while `showAd` goes through `runOnUIThreadByThreadPool`, so the id is probably written and read on different threads. I mark the field `@Volatile` so that the reader sees the latest write. The app may call `setSlotReward` from any thread as well, so the settings live in a `ConcurrentHashMap`. Each stored item is immutable apart from whatever objects the app places inside its custom data.

`ConcurrentHashMap` throws on a null key, and `adnNetworkSlotId` comes from a library whose nullability Kotlin does not enforce here. `rewardFor` therefore accepts a nullable id and goes to the map only when the id is present. A missing id and an unknown id both end at `DEFAULT_REWARD`, which holds an empty name, `0f` and null. An empty string is a valid key that normally has no entry, so it gets the default too.

Input checks belong in `setSlotReward`, where the mistake is made, rather than in the middle of playback. A negative amount makes no sense as a reward, and NaN or infinity would poison any balance it is added to. `require` rejects these with an `IllegalArgumentException` before the map is touched, so an earlier setting for the slot survives. Zero stays allowed, because an app may want only a name. The custom data map is copied, so adding or removing entries in the caller's map later does not change the stored reward.

Take a slot id `level_end` for which the app calls `setSlotReward("level_end", "coins", 50f)`. Under the present lines there is nothing to call, and `onReward` reports an empty name, `0f`, null custom data and a verified result. Under the new lines, `showAd` finds the entry, and `onReward` reports `coins`, `50f`, null custom data and a verified result. If the app changes the amount to `80f` while that ad is playing, this reward stays at `50f`, and the next `showAd` picks up `80f`.

A slot without a setting, say `daily_bonus`, gets the same four values before and after: an empty name, `0f`, null and true. The one difference is that all such rewards now share the same `DEFAULT_REWARD` object instead of a fresh one per callback. It has no mutable state, so only a consumer comparing object identity could notice. `rewardVerify` also returns true for configured slots, because this feature describes the reward and does not decide whether it was earned.

The four item methods move into a small private class, `SlotRewardItem`, which serves both the default and the configured case. The alternative is to leave the anonymous object in `onReward` and put a fallback into each getter, but that would scatter the choice over three methods. With the class, the choice is made once in `rewardFor`, and `onReward` only forwards the result. The header comment also gains a sentence, since the reward is now something the app can influence.

A test should drive a load, a show and `onReward` with a recording host. It should pin the unset slot to its current values, the configured slot to its name, amount and custom data, and a change during playback to no effect on the running ad. It should also check that `clearSlotReward` restores the default, that two slots do not mix, and that `-1f` and NaN are rejected while the previous setting stays. Because the settings are shared by all instances, each test has to clear the slots it configures.

@@ -5,7 +5,8 @@
  * ad and maps its playback events, including the reward, onto the base class callbacks.
  * isReadyCondition checks the shared rewardVideoAd and isAdLoaded fields inside
  * MimoThreadUtils.runOnThreadPool and waits a bounded time for the answer, and onDestroy clears
- * both fields.
+ * both fields. The app can describe the reward of each slot with setSlotReward; showAd picks up the
+ * description for the loaded slot, and slots without one report an empty, zero-sized reward.
  */
 package com.evdatia.tools.ad.mimo
 
@@ -19,13 +20,84 @@
 import com.miui.zeus.mimo.sdk.ADParams
 import com.miui.zeus.mimo.sdk.RewardVideoAd
 import com.evdatia.tools.utils.LogUtils
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 /**
  * 穿山甲自定义─小米-激励视频
  */
 class MimoCustomRewardVideoAdapter : MediationCustomRewardVideoLoader() {
+    /**
+     * The reward reported for a slot. rewardVerify always returns true, so the framework treats
+     * every onReward as a verified reward.
+     */
+    private class SlotRewardItem(
+        private val itemName: String,
+        private val itemAmount: Float,
+        private val itemData: Map<String, Any>?
+    ) : MediationRewardItem {
+        override fun getRewardName(): String {
+            return itemName
+        }
+
+        override fun getAmount(): Float {
+            return itemAmount
+        }
+
+        override fun getCustomData(): Map<String, Any>? {
+            return itemData
+        }
+
+        override fun rewardVerify(): Boolean {
+            return true
+        }
+    }
+
+    companion object {
+        // Reported for every slot that has no reward of its own.
+        private val DEFAULT_REWARD: MediationRewardItem = SlotRewardItem("", 0f, null)
+
+        // Keyed by slot id and shared by all adapter instances, since the app does not create them.
+        private val slotRewards = ConcurrentHashMap<String, MediationRewardItem>()
+
+        /**
+         * Sets the reward reported for ads of the slot [adUnitId], replacing any earlier one. It
+         * applies from the next showAd; an ad that is already playing keeps its reward.
+         *
+         * @throws IllegalArgumentException if [amount] is negative, NaN or infinite
+         */
+        @JvmStatic
+        fun setSlotReward(
+            adUnitId: String,
+            name: String,
+            amount: Float,
+            customData: Map<String, Any>? = null
+        ) {
+            require(amount.isFinite() && amount >= 0f) {
+                "reward amount must be finite and not negative: $amount"
+            }
+            slotRewards[adUnitId] = SlotRewardItem(name, amount, customData?.toMap())
+        }
+
+        /**
+         * Withdraws the reward set for the slot [adUnitId], so that it reports the default again.
+         */
+        @JvmStatic
+        fun clearSlotReward(adUnitId: String) {
+            slotRewards.remove(adUnitId)
+        }
+
+        private fun rewardFor(adUnitId: String?): MediationRewardItem {
+            return adUnitId?.let { slotRewards[it] } ?: DEFAULT_REWARD
+        }
+    }
+
     private var rewardVideoAd: RewardVideoAd? = null
+    /**
+     * Slot id of the latest rewardVideoAd. Written by load and read by showAd on another thread.
+     */
+    @Volatile
+    private var loadedAdUnitId: String? = null
     /**
      * Set true in onAdLoadSuccess, and cleared at the start of each load and in onDestroy, so
      * readiness reflects only the latest load.
@@ -46,6 +118,7 @@
                 val adInfo = ADParams.Builder().setUpId(adUnitId).build()
                 LogUtils.d("EvdaTia.Tools.Init.AdLoad.Video", "xiaomi custom load: adUnitId = $adUnitId")
                 rewardVideoAd = RewardVideoAd()
+                loadedAdUnitId = adUnitId
                 isAdLoaded = false
                 rewardVideoAd!!.loadAd(adInfo, object : RewardVideoAd.RewardVideoLoadListener {
                     // Readiness and callAdVideoCache come from load success. This is separate from
@@ -82,6 +155,8 @@
     override fun showAd(activity: Activity) {
         MimoThreadUtils.runOnUIThreadByThreadPool {
             LogUtils.d("EvdaTia.Tools.Init.AdLoad.Video", "xiaomi custom showAd: show reward video ad")
+            // Fixed here, so a setting changed during playback does not alter this ad's reward.
+            val reward = rewardFor(loadedAdUnitId)
             rewardVideoAd?.showAd(activity,object : RewardVideoAd.RewardVideoInteractionListener{
                 override fun onAdPresent() {
                     callRewardVideoAdShow()
@@ -123,27 +198,7 @@
                 }
 
                 override fun onReward() {
-                    // The reward item carries an empty name, a zero amount and no custom data, and
-                    // rewardVerify always returns true, so the framework treats every onReward as
-                    // a verified reward.
-                    callRewardVideoRewardVerify(object : MediationRewardItem {
-                        override fun getRewardName(): String {
-                            return ""
-                        }
-
-                        override fun getAmount(): Float {
-                            return 0f
-                        }
-
-                        override fun getCustomData(): Map<String, Any>?{
-                            return null
-                        }
-
-                        override fun rewardVerify(): Boolean {
-                            return true
-                        }
-
-                    })
+                    callRewardVideoRewardVerify(reward)
                 }
             })
         }
